The dice roll animation only finds out about bad input while it is painting. A die value outside 1 to 6, a missing or short dice image table, or a bounce duration too short for its offset table ends in a bare ArrayIndexOutOfBoundsException, NullPointerException or ArithmeticException in the middle of the render loop, with nothing to say which die or image was at fault. Since rolls also come in from the network, a bad value should be rejected when the effect is created, with a message naming the die and its value. The animation frame lookup should also stay inside the offset table.

The constructor takes whatever `PlayerStatusBar.getDiceImages()` returns and reads `images[6].getWidth()` straight away. Later, `drawBounce` indexes `images[6 + ((int) (elapsed / 200L) % 2)]` while the dice roll and `images[num - 1]` once they land, where `num` is `point.first` or `point.second`. So the class needs eight images: six faces at indices 0 to 5 and two rolling frames at 6 and 7. It also needs each die value to be between 1 and 6. None of this is checked. A short array, a null entry or a bad die value only fails when the index is hit. For a bad face that happens after the roll has played out, inside a paint call, and the exception says nothing about which die was wrong.

This matters because one caller builds the effect from a `dice` value that arrives over the network in the packet handler, and the tutorial builds another. A malformed packet should fail when the effect is constructed, with a message naming the offending die and its value. It should not surface as an index error from the graphics code a few seconds later. The image table is loaded elsewhere and can probably come back incomplete if a resource fails to load. That case also deserves a message that says which image is missing, not a NullPointerException on `getWidth()`.

I will validate in the constructor rather than guard inside `drawBounce`. Guarding at paint time would force me to pick some fallback picture and quietly show a wrong face. That hides a real protocol or asset fault, and the game would then record a roll that does not match what was drawn. Failing early is more honest. I will throw `IllegalStateException` for the image table, which is the program's own state, and `IllegalArgumentException` for die values, which come from the caller. A small private static helper checks one face and carries a "first" or "second" label, so both dice share one message format. The checks run before `this.point` is assigned, which is allowed for a final field because those paths throw. Every roll a caller passes today with faces 1 to 6 behaves exactly as before. The only visible difference is that an out-of-range roll now throws from `new HitEffect(...)` instead of from rendering.

`drawBounce` has a second, quieter weakness. It computes `step = duration / (offsets.length - 1)` and divides by `duration` and `step`. If `duration` is ever smaller than `offsets.length - 1`, `step` becomes zero and the method dies with an ArithmeticException. With a zero `duration` it already fails at the x computation. I will add a guard at the top of the method. It throws a clear `IllegalStateException` naming the duration and the offset count when the offset table has fewer than two entries or the duration cannot give each segment at least one millisecond.

Even with a positive `step`, integer rounding can push `time_frame / step` past the last offset. Take seven offsets and a duration of 11: `step` is 1, and at the end `frame` would be 11, so `offsets[frame]` throws. I will clamp `frame` to `offsets.length - 1`. I will also clamp `frame_time` to `step`. When the frame is clamped to the last entry, `frame_b` equals `frame_a`, and the clamp keeps the interpolation weights non-negative, so the die sits on the final offset instead of drifting through rounding.

For the current values nothing changes. `onExit` passes `duration / 5` and `duration / 4`, which are 600 and 750 for the 3000 ms screen, assuming the inherited `duration` field holds the constructor's value as it probably does. With the six top offsets, `step` is 120 and the final frame is 600 / 120 = 5, which is already the last index. With the seven bottom offsets, `step` is 125 and the final frame is 750 / 125 = 6, again the last index. The clamps leave both results as they are, and neither guard fires.

Now take a roll with `second` equal to 7. Today the constructor accepts it, and once `elapsed` reaches 750 the paint reads `images[6]`. That is a rolling frame, not a face, so the wrong picture shows with no error. A value of 8 would read the other rolling frame at `images[7]`, again with no error. With the new checks, construction throws "HitEffect: second die value 7 is outside 1..6", and a value of 0 is rejected the same way.

A test should construct the effect with faces 1 and 6 and expect success. It should use 0 and 7 on each die and expect `IllegalArgumentException` with the die's label in the message. Where the image source can be stubbed, it should check that a seven-element table or a null rolling frame gives `IllegalStateException`. The bounce maths should be checked at the exact end of each duration, asserting that the last frame index equals the offset table's final index.

@@ -24,9 +24,34 @@
 		
 		images = PlayerStatusBar.getDiceImages();
 		
+		// six faces (0..5) followed by the two rolling frames (6, 7)...
+		
+		if (images == null || images.length < 8) {
+			throw new IllegalStateException("HitEffect: expected 8 dice images (6 faces and 2 rolling frames), got " + (images == null ? "none" : String.valueOf(images.length)));
+		}
+		
+		for (int i = 0; i < 8; i++) {
+			if (images[i] == null) {
+				throw new IllegalStateException("HitEffect: dice image " + i + " is not loaded");
+			}
+		}
+		
+		checkFace("first", result.first);
+		checkFace("second", result.second);
+		
 		this.point = result;
 		
 		imageWidth = images[6].getWidth();
+	}
+	
+	/**
+	 * rejects a die value that has no face image, so a bad roll fails
+	 * here instead of deep inside the paint loop
+	 */
+	private static void checkFace(String which, int value) {
+		if (value < 1 || value > 6) {
+			throw new IllegalArgumentException("HitEffect: " + which + " die value " + value + " is outside 1..6");
+		}
 	}
 
 	public final void onEnter() {
@@ -61,6 +86,10 @@
 	}
 	
 	private void drawBounce(int duration, int x_start, int y, int[] offsets, int num) {
+		if (offsets.length < 2 || duration < offsets.length - 1) {
+			throw new IllegalStateException("HitEffect: bounce duration " + duration + "ms is too short for " + offsets.length + " offsets");
+		}
+		
 		int arc_w = -(imageWidth >> 1);
 		int arc_h = y;
 		
@@ -78,11 +107,13 @@
 		
 		int step = duration / (offsets.length - 1);
 		
-		int frame = time_frame / step;
+		// integer rounding in step can push the last frame past the table...
+		
+		int frame = Math.min(time_frame / step, offsets.length - 1);
 		
 		// and determine how much time's been spent on the current frame...
 		
-		int frame_time = time_frame - (frame * step);
+		int frame_time = Math.min(time_frame - (frame * step), step);
 		
 		// ...and interpolate between this frame's offset and the next one.
 
